The save-to-SD setting is only half covered by the file manager tests. One test turns it on and checks that the SD card folders show up. Nothing turns it back off, so whether the other tests run with it on or off may depend on test order. No test checks the default either: with the setting off, SD card folders should stay out of the list and out of the phone mirror. Please make every test start from a known setting and cover both sides of it, including where thumbnails land when the setting is on.

Today setUp restores the drone's media from the snapshot, wipes the mirror under LOCAL_PATH, marks the plane connected and connects. It never touches AppSettings. The only test that uses the setting, withTheSaveToSdSettingTheSdCardFoldersAreListed, calls setSaveToSd(true) and leaves it there. AppSettings is reached through getInstance(), so it is probably a process-wide singleton that may keep its value from one test to the next. Whether Robolectric resets the preferences behind it still has to be checked. Either way, the suite should not depend on it. If the value sticks, a listing test that runs later would also read the SD card folders, and its expected("pic") comparison would depend on test order.

The cleanest fix is to set the value explicitly in setUp, right after the mirror is wiped and before the connection opens. A reset in tearDown would also work, but tearDown only does lifecycle work when screen is non-null, and a test can fail before open(). setUp runs unconditionally before every test, so the starting state is fixed no matter how the previous test ended. The class comment lists what setUp does, so it gets the new step too.

Next, the default side has no case. The positive test deletes yesterday's folder from camera_super/pic and still sees yesterday's row, which shows the listing then reads a second folder on the drone. The counterpart is a test that deletes the same folder with the setting off. The date rows should then be exactly today's, and that group should match drone("pic", today). Nothing should exist under LOCAL_PATH + "/media/sdcard", and there should be no ordinary mirror for yesterday either, since setUp wiped the mirror and the drone no longer has that day. Take a run where today is 20240611 and yesterday is 20240610. With the setting on, groups().keySet() gives [2024-06-11, 2024-06-10]. With the setting off, the new test expects just [2024-06-11].

The positive test also has a gap. It checks that the SD mirror folder for yesterday is a directory, but not that anything is in it. It also does not check that the ordinary mirror stays untouched. The first listing test shows that listing fetches the thumbnail of each of today's originals into the mirror. So I check that every name in yesterday's group has its thumbnail, via thumb(), as a file under the SD mirror. I also check that mirror("pic", yesterday) does not exist, because that folder is gone from camera_super. I read the names from groups() rather than drone(), because the drone-side folder for yesterday has been deleted by then.

The SD mirror path is now needed in several places, so it gets a small helper next to mirror(), built the same way from LOCAL_PATH. The directory check in the existing test switches to that helper, so both assertions use the same path spelling. The helper is private and new, so nothing outside the file depends on it.

Edge cases: the loop over yesterday's group cannot silently pass on an empty group. The keySet assertion just before it already requires yesterday's row, and groups() only fills a row from the file items that follow it. If the SD folder held only non-dated files, that row might not appear. The existing assertion already assumes it does, so I add no assumption there. thumb() only rewrites ".jpg", which suits these picture names.

The setUp line runs before the connection and before open(). The activity therefore reads the setting fresh when it lists, which is probably when it consults AppSettings. The positive test still calls setSaveToSd(true) before open(), so its own order is unchanged.

No existing assertion is loosened. The directory check stays, only expressed through the helper. Each other test now starts with the setting off, which matches what their expected() lists of only today and yesterday already assume.

@@ -2,7 +2,8 @@
  * Robolectric tests drive FileManagerActivity against the media folder that the inherited drone
  * exposes, which the activity reaches through SftpManager. keepTheMedia snapshots camera_super
  * once into a temp folder. Before each test, setUp restores that snapshot, wipes the phone-side
- * mirror under LOCAL_PATH, marks the plane connected and connects. Each test calls open() first,
+ * mirror under LOCAL_PATH, turns the save-to-SD setting off, marks the plane connected and
+ * connects. Each test calls open() first,
  * then finds rows through the adapter's item list and their on-screen holders, running the main
  * looper between taps. Expected listings are read straight from disk: day folders are named
  * yyyyMMdd, originals sit beside "_small.jpg" thumbnails, and the screen groups them under
@@ -108,6 +109,9 @@
         // Without this, thumbnails or originals saved by an earlier test would already be in the
         // mirror.
         delete(new File(FileManagerActivity.LOCAL_PATH));
+        // The save-to-SD setting may outlive a test, so every test starts with it off and only the
+        // tests about it turn it on.
+        AppSettings.getInstance().setSaveToSd(false);
         // What ControlActivity does when the camera link comes up.
         App.getInstance().setConnectPlane(true);
         // The connection is opened after the plane is marked connected, the same order the comment
@@ -398,7 +402,25 @@
         delete(new File(media, "camera_super/pic/" + yesterday));
         open();
         assertEquals(Arrays.asList(dashed(today), dashed(yesterday)), new ArrayList<>(groups().keySet()));
-        assertTrue(new File(FileManagerActivity.LOCAL_PATH + "/media/sdcard/camera_super/pic/" + yesterday).isDirectory());
+        assertTrue(sdMirror("pic", yesterday).isDirectory());
+        // That day's thumbnails land in the SD mirror too, and nothing of it reaches the ordinary
+        // mirror.
+        for (String name : groups().get(dashed(yesterday))) {
+            assertTrue(thumb(sdMirror("pic", yesterday), name).isFile());
+        }
+        assertFalse(mirror("pic", yesterday).exists());
+    }
+
+    @Test
+    public void withoutTheSaveToSdSettingTheSdCardFoldersAreIgnored() throws Exception {
+        // The same drone state as above but with the setting off, as setUp leaves it: only
+        // camera_super is read, so yesterday's row is gone and nothing lands under media/sdcard.
+        delete(new File(media, "camera_super/pic/" + yesterday));
+        open();
+        assertEquals(Arrays.asList(dashed(today)), new ArrayList<>(groups().keySet()));
+        assertEquals(new TreeSet<>(drone("pic", today)), groups().get(dashed(today)));
+        assertFalse(new File(FileManagerActivity.LOCAL_PATH + "/media/sdcard").exists());
+        assertFalse(mirror("pic", yesterday).exists());
     }
 
     @Test
@@ -573,6 +595,11 @@
         return new File(FileManagerActivity.LOCAL_PATH + "/camera_super/" + kind + "/" + day);
     }
 
+    private static File sdMirror(String kind, String day) {
+        // Where the listing mirrors the folders it reads with the save-to-SD setting on.
+        return new File(FileManagerActivity.LOCAL_PATH + "/media/sdcard/camera_super/" + kind + "/" + day);
+    }
+
     private static String dashed(String day) {
         // "20200105" becomes "2020-01-05".
         return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
